Every analytics event repeats the same pattern. It keeps its arguments as private fields and then overrides makeProperties only to put those fields into a map. The event name and its properties end up in two places, and the boilerplate hides the little that differs between events. Each event should state its name and property map together, once. Constructor arguments, event names, property keys, null values and entry order must stay the same. It is fine if makeProperties returns the same map on each call and is typed Map<Property, Any?> on every event.

BinomialAnalyticsEvent takes only a name and declares makeProperties as abstract. Each of the four events therefore passes its name to the superclass constructor, stores every argument in a private val, and overrides makeProperties with a single mapOf expression. None of the overrides computes anything. They only pair a Property constant with a stored argument, so the override is a way to carry data and not a way to vary behaviour.

The cost shows when I compare the events. PackagesConfirmationErrorView has exactly one property, yet it needs a field, a class body and an override to say so. The name is handed over in the superclass call while the properties sit in a method, although both are fixed facts about the same event. The overrides have also drifted apart: PackagesOfferView declares its return type, while the other three let the compiler infer theirs.

Since the name already travels through the base constructor, the simplest fix is to send the properties the same way. The base class takes a second parameter, properties, of type Map<Property, Any?>, keeps it in a private val, and makeProperties becomes an ordinary function that returns it. Each event then shrinks to its parameter list and one superclass call with named arguments. The parameters no longer need to be fields, because they are read only while that call is evaluated.

I considered replacing makeProperties with a public property, which would read more naturally now that nothing is made on demand. However, AnalyticsApiBinomialTracker calls event.makeProperties() and maps the keys to their propertyName, so the function has to stay under its present name. Keeping it also means the refactoring stays inside the event class. A private val behind it avoids offering callers two public ways to read the same data.

A vararg of pairs in the base constructor would save the mapOf call in each event. I prefer the map, because the parameter then has the same type that makeProperties returns, and there is no spread or conversion step in the base class. The mapping entries can also stay exactly as they are, which makes it easy to check that no key has moved to a different argument.

The timing does change slightly. Today the map is built each time makeProperties is called, whereas afterwards it is built once, when the event is constructed. All the arguments are String?, which is immutable, and the private vals are never reassigned, so the contents cannot differ between the two moments. Repeated calls will return the same map instead of equal ones. The type is the read-only Map, so sharing it is harmless, and I state it in the KDoc so that nobody has to work it out.

There is one difference in static types. The inferred overrides in PackagesChangePlanSuccessView, PackagesSuccessView and PackagesConfirmationErrorView currently give Map<Property, String?> when the variable has the concrete event type. With the function in the base class, they give Map<Property, Any?>, as PackagesOfferView does already. The tracker receives a BinomialAnalyticsEvent, so it sees Map<Property, Any?> either way. Code that relies on the narrower value type is improbable, but a full compile, including the tests, still has to confirm that there is none.

Take PackagesSuccessView("Internet", null). Under the present lines, makeProperties builds a map with LISTED_SERVICES to "Internet" and PLAN_TYPE_DESCRIPTION to null, in that order. Under the new lines, the constructor builds the same two entries in the same order, and makeProperties hands them back. The null entry stays in the map as a key with a null value, and the event name is still "Packages: Success View". Likewise, PackagesConfirmationErrorView(null) gives a map with the single key LISTED_SERVICES and a null value, both before and after.

Constructor calls keep compiling, whether they pass arguments by position or by name, because the parameter names, their types and their order do not change. Dropping private val only removes fields that nothing outside each class could read. The base class constructor does gain a required argument, which matters only to subclasses. The class is sealed, so those can only live alongside it, and the four events here are probably all of them, but the same compile would expose any other.

A test should construct each of the four events with distinct values and compare both name and makeProperties() with the expected literals. Distinct values matter, because two swapped arguments of type String? would still compile. One case should pass null and assert that the key is present, since comparing only the looked-up value would not distinguish a missing entry from a null one. Comparing the key order as a list would pin down the last thing that has to stay fixed.

@@ -14,7 +14,10 @@
 import br.com.torlalin.cleanversion.changeplan.model.BinomialAnalyticsEvent.Property.PACKAGE_SIZE
 import br.com.torlalin.cleanversion.changeplan.model.BinomialAnalyticsEvent.Property.PLAN_TYPE_DESCRIPTION
 
-sealed class BinomialAnalyticsEvent(val name: String) {
+sealed class BinomialAnalyticsEvent(
+    val name: String,
+    private val properties: Map<Property, Any?>
+) {
 
     companion object {
         /**
@@ -32,49 +35,54 @@
 
     /**
      * Keys are Property constants, not strings. Values may be null, and
-     * AnalyticsApiBinomialTracker passes them on unchanged.
+     * AnalyticsApiBinomialTracker passes them on unchanged. The map is built once, when the event
+     * is created, so every call returns the same map.
      */
-    abstract fun makeProperties(): Map<Property, Any?>
+    fun makeProperties(): Map<Property, Any?> = properties
 
     class PackagesOfferView(
-        private val currentPlan: String?,
-        private val offerPlan: String?,
-        private val offerPackageSize: String?,
-        private val offerPackagePrice: String?
-    ) : BinomialAnalyticsEvent("Packages: Offer View") {
-        override fun makeProperties(): Map<Property, Any?> = mapOf(
+        currentPlan: String?,
+        offerPlan: String?,
+        offerPackageSize: String?,
+        offerPackagePrice: String?
+    ) : BinomialAnalyticsEvent(
+        name = "Packages: Offer View",
+        properties = mapOf(
             CURRENT_PLAN_DESCRIPTION to currentPlan,
             NEW_PLAN_DESCRIPTION to offerPlan,
             PACKAGE_SIZE to offerPackageSize,
             PACKAGE_PRICE to offerPackagePrice
         )
-    }
+    )
 
     class PackagesChangePlanSuccessView(
-        private val currentPlan: String?,
-        private val offerPlan: String?
-    ) : BinomialAnalyticsEvent("Packages: ChangePlanSuccess View") {
-        override fun makeProperties() = mapOf(
+        currentPlan: String?,
+        offerPlan: String?
+    ) : BinomialAnalyticsEvent(
+        name = "Packages: ChangePlanSuccess View",
+        properties = mapOf(
             CURRENT_PLAN_DESCRIPTION to currentPlan,
             NEW_PLAN_DESCRIPTION to offerPlan
         )
-    }
+    )
 
     class PackagesSuccessView(
-        private val packageService: String?,
-        private val planTypeDescription: String?
-    ) : BinomialAnalyticsEvent("Packages: Success View") {
-        override fun makeProperties() = mapOf(
+        packageService: String?,
+        planTypeDescription: String?
+    ) : BinomialAnalyticsEvent(
+        name = "Packages: Success View",
+        properties = mapOf(
             LISTED_SERVICES to packageService,
             PLAN_TYPE_DESCRIPTION to planTypeDescription
         )
-    }
+    )
 
     class PackagesConfirmationErrorView(
-        private val packageService: String?
-    ) : BinomialAnalyticsEvent("Packages: ConfirmationError View") {
-        override fun makeProperties() = mapOf(LISTED_SERVICES to packageService)
-    }
+        packageService: String?
+    ) : BinomialAnalyticsEvent(
+        name = "Packages: ConfirmationError View",
+        properties = mapOf(LISTED_SERVICES to packageService)
+    )
 
     /**
      * propertyName is the key that reaches the analytics call. Keep the names distinct, because
